The toggle widget describes its choices through three parallel string lists: labels, tooltips and icon identifiers. Code that renders or inspects a toggle usually needs the three values for one choice, yet today every caller has to fetch each list, check whether it is set, and bounds-check it separately. The tooltip or icon list is often shorter than the label list, or missing entirely.

I want the widget itself to answer two questions. How many choices does it describe? What are the label, tooltip and icon of choice n? A position that a list does not cover should come back as empty rather than failing.

These answers are read-only views of the existing lists. They must not change serialization, equality or hashing.

The class keeps the choices of a toggle as three independent list properties on the Component base: choiceLabels, choiceTooltips and choiceIconIdentifiers. Each is exposed as a whole list through getListProperty, and each getter carries @XmlElement(nillable = true). Nothing ties the three lists together. They can have different lengths, and any of them may simply be unset. The class has no notion of "a choice" as a unit, even though a choice is exactly what a caller needs when it draws one button of the toggle.

Suppose the labels are "Day", "Week", "Month", the tooltips list holds only "Daily view", and no icons are set. A caller that wants the second choice today calls getChoiceTooltips().get(1), which throws IndexOutOfBoundsException. For icons it calls getChoiceIconIdentifiers().get(1), which probably fails with a NullPointerException, since an unset list property most likely comes back as null. Every consumer has to repeat the same null and length checks for each of the three lists. They also have to agree among themselves on how many choices there are, and a consumer that counts labels will miss the choices of an icon-only toggle.

The gap belongs to this class's own job. It is the only place that knows the three lists describe the same choices, so it is the natural home for per-choice reads. I plan to add three indexed accessors, getChoiceLabel(int), getChoiceTooltip(int) and getChoiceIconIdentifier(int), and one getChoiceCount(). Each accessor sits directly after the list getter it reads from. All of them go through a small private helper, choiceAt. It returns null when the list is null, when the index is negative, or when the index is at or beyond the list's size; otherwise it returns the element, which may itself be null because the lists are nillable. A second private helper, sizeOf, treats an unset list as length zero.

For the count I take the length of the longest of the three lists rather than the length of the label list. A toggle can reasonably be built from icons alone, with tooltips for accessibility and no labels. Counting labels would report zero choices for it. Taking the maximum means a caller can walk positions 0 up to getChoiceCount() minus one and get every choice any list describes. Lists shorter than the longest one simply yield null at the positions they do not cover. In the example above getChoiceCount() gives 3, getChoiceLabel(1) gives "Week", getChoiceTooltip(1) gives null, getChoiceIconIdentifier(1) gives null, and getChoiceLabel(3) gives null instead of throwing.

I considered validating that the three lists have equal lengths and refusing otherwise. The current setters accept any list independently, and the lists are nillable, so unequal lengths are legitimate data today. Rejecting them would change behaviour for existing configurations. Lenient reads fit what the class already permits.

Positions are zero-based, like the List indexes the accessors wrap. I deliberately do not tie these positions to the Long value. Value is stored and compared as a plain Long here, and nothing in this class says whether it is a zero- or one-based selection. Mapping value to a choice would be a guess, so that stays with the callers that know the convention.

The class uses XmlAccessType.PROPERTY, so JAXB binds bean-style properties. The indexed accessors take an int parameter, so they are not bean getters and cannot become properties. They get no JAXB annotation, just as getSize(ToggleWidgetSize) and getStyle(ToggleWidgetStyle) have none.

getChoiceCount() is different. It is a public no-argument getter and looks like a property named choiceCount. It has no setter, so it would probably not be bound anyway. Still, I mark it @XmlTransient so that it can never appear as an element of the stored ToggleWidget type. That needs one new import, placed alphabetically among the existing javax.xml.bind.annotation imports. The stored format stays exactly as it is: propOrder keeps its six entries, and no element is added or renamed.

Equality is the other thing to protect. The class marks every public getter that equals skips with @OmitFromEquals, including getSaveInto and the defaulted size and style getters. There is probably a reflective check somewhere that holds the getters against equals. The new accessors are derived entirely from lists that equals and hashCode already compare, so comparing them again would add nothing. I mark all four with @OmitFromEquals and leave equals and hashCode untouched, which keeps their comment about the eight compared values true.

Two comments need to stay accurate. The header comment describes the class as three lists plus value, save targets and actions, and says which properties feed equality. I extend it with a sentence on the per-choice reads: zero-based, lenient for unset or short lists, and neither serialized nor compared. The class Javadoc explains what propOrder lists and why size, style and disableClientToggling are absent. I add that the per-choice reads and the count are not elements either, so nobody later wonders why choiceCount is missing from propOrder.

The class is @GwtCompatible, so the new code uses nothing beyond List.size, List.get and Math.max, all available to GWT. The helpers are private static and generic only in the sense of taking List<String>, which matches what the getters return.

Nothing existing changes. The constructors, setters, list getters, enum and boolean foreign-attribute reads, equals, hashCode and create behave as before. CdtModelFactory still constructs the widget the same way, and ToggleWidgetLayout still reads its secondary widget through getProperty and a cast.

The only visible addition is four public methods. Subclasses could conflict only if they already declared methods with these exact signatures, which seems unlikely given the names.

A test should cover several cases. First, getChoiceCount() on a widget with no lists set is 0. Second, with labels of length 3 and tooltips of length 1 the count is 3, getChoiceTooltip(0) returns the tooltip, and getChoiceTooltip(2) returns null. Third, an icon-only widget counts its icons. Fourth, negative indexes and indexes equal to the count return null from all three accessors. Fifth, a null element inside a list comes back as null without error. Finally, a test should check that two widgets differing only in list contents still compare through the existing list comparison, and that a marshalled widget contains no choiceCount element.

@@ -3,7 +3,10 @@
  * and icon identifiers), together with a Long value, save targets and actions, all held as named
  * properties on the Component base. Size, style and disableClientToggling are read from foreign
  * attributes through base-class helpers and have no setters here. Equality and hashing combine the
- * list and value properties with those foreign attributes, and leave saveInto out.
+ * list and value properties with those foreign attributes, and leave saveInto out. Per-choice
+ * accessors read one entry of each list by zero-based position and report how many choices the
+ * lists describe; unset or shorter lists yield null rather than failing, and these reads are
+ * neither serialized nor part of equality.
  */
 package com.torneno.type.cdt;
 
@@ -25,11 +28,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder lists only the six property-backed elements; size, style and disableClientToggling are
- * read as foreign attributes and do not appear in it.
+ * read as foreign attributes and do not appear in it. The per-choice accessors and the choice count
+ * are transient reads over the three choice lists and are not elements either.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -83,14 +88,38 @@
   public List<String> getChoiceLabels() {
     return this.getListProperty("choiceLabels");
   }
+  /**
+   * Returns the label of the choice at the given zero-based position, or null when no labels are
+   * set, the position lies outside the label list, or the entry itself is null.
+   */
+  @OmitFromEquals
+  public String getChoiceLabel(int index) {
+    return choiceAt(getChoiceLabels(), index);
+  }
   @XmlElement(nillable = true)
   public List<String> getChoiceTooltips() {
     return this.getListProperty("choiceTooltips");
   }
+  /**
+   * Returns the tooltip of the choice at the given zero-based position, or null when no tooltips
+   * are set, the position lies outside the tooltip list, or the entry itself is null.
+   */
+  @OmitFromEquals
+  public String getChoiceTooltip(int index) {
+    return choiceAt(getChoiceTooltips(), index);
+  }
   @XmlElement(nillable = true)
   public List<String> getChoiceIconIdentifiers() {
     return this.getListProperty("choiceIconIdentifiers");
   }
+  /**
+   * Returns the icon identifier of the choice at the given zero-based position, or null when no
+   * icon identifiers are set, the position lies outside the icon list, or the entry itself is null.
+   */
+  @OmitFromEquals
+  public String getChoiceIconIdentifier(int index) {
+    return choiceAt(getChoiceIconIdentifiers(), index);
+  }
   @XmlElement(nillable = true)
   @Override public Long getValue() {
     return this.<Long>getProperty("value");
@@ -105,6 +134,29 @@
   @Override
   public List<Object> getActions() {
     return this.getListProperty("actions");
+  }
+
+  /**
+   * Returns how many choices the widget describes: the length of the longest of the label, tooltip
+   * and icon identifier lists, so a toggle given only icons still counts its choices. Unset lists
+   * count as empty.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public int getChoiceCount() {
+    return Math.max(sizeOf(getChoiceLabels()),
+        Math.max(sizeOf(getChoiceTooltips()), sizeOf(getChoiceIconIdentifiers())));
+  }
+  private static int sizeOf(List<String> list) {
+    return list == null ? 0 : list.size();
+  }
+  private static String choiceAt(List<String> list, int index) {
+    // Shorter or unset lists yield null for positions they do not cover, so callers can walk
+    // 0..getChoiceCount()-1 without checking each list's length.
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   @OmitFromEquals
